The brand category list leaves users stuck on the network error screen once a load fails. Its "go to network settings" link sends people to the system settings, but when they come back with a working connection, or the connection returns on its own, the page keeps showing the error until they notice and retry by hand. The page should recover by itself. When the connection comes back while this tab is showing its error state, or when the user returns to it, it should reload its list without reacting to every connectivity event in a burst.

Today the fragment gets its data in two places only. `lazyLoad` calls `presenter.initList()` and `presenter.loadData(70004)`, and only when the tab is visible, prepared, and the recycler has no adapter yet. The only other trigger is the pull-to-refresh callback `onRefresh`, which calls `presenter.loadData(70001)`. When a load fails, the presenter presumably shows `linearErrorReload`, which the fragment exposes through `getErrorLayout()`. From then on, nothing in the fragment watches for the condition that caused the failure to go away.

The error layout invites the user to leave. `setNetErrorListener` wires `tvNetErrorGoNetSetting` to `NetSettingNavigator.openNetSetting(getActivity())`, so the user is sent to the system network settings. When they come back, `onResume` only sets `resumedFlag = 1`, and `onVisible` has an `if (isViewCreated)` branch with an empty body. Neither looks at the error layout or the network state. The user returns to the same error screen they left, even though the problem is fixed. That is the gap, and it belongs to this fragment's job of showing a loaded brand list.

I want to listen for connectivity changes while the fragment is resumed. When the network is usable again and the error layout is still visible, the fragment reloads on its own. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairing matches the lifecycle hooks the fragment already uses for `resumedFlag`, and it keeps the receiver from outliving the visible page. A context-registered receiver still gets this action on current Android versions. The action is delivered sticky, so registering in `onResume` fires the receiver once at once with the current state. That means returning from the settings screen with a working connection triggers the check straight away, without a separate branch in `onResume`.

The empty `onVisible` branch is the second trigger. In a pager, a neighbouring tab can be resumed while this one is off screen. If that tab failed earlier and the network came back while the user was on another tab, swiping back to it should also retry. So `onVisible` will run the same check when `isViewCreated` is true. Both paths go through one private method, so the conditions live in one place.

That method has to be strict about when it acts. It returns early unless `isVisibleToUser` and `isPrepared` are both true and `presenter` exists. This mirrors what `lazyLoad` already requires, so an off-screen tab in the pager never starts a request just because it happens to be resumed. It then requires `linearErrorReload` to be non-null and `View.VISIBLE`. The null check matters because `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound views, and a late broadcast must not crash. The visibility check means a page that loaded fine, or one that already shows its list, is never reloaded just because Wi-Fi switched to mobile data. Finally the method asks `ConnectivityManager.getActiveNetworkInfo()` whether a network is connected, because the broadcast also fires when connectivity is lost.

Which load to issue needs a decision. The code suggests two options: the initial path from `lazyLoad` (`initList` plus `loadData(70004)`) or the refresh path from `onRefresh` (`loadData(70001)`). I will not pick one blindly. I branch on the same test `lazyLoad` uses. If `recyclerList.getAdapter()` is still null, the first load never produced a list, so I repeat the initial path exactly as `lazyLoad` does. Otherwise a list exists and the failure was probably a later refresh, so I use the refresh code. I wrap the call in the same try/catch with an empty body that `lazyLoad` uses, so the failure handling is the same.

I could also simulate a click on `btnErrorReload` and let whatever handler the presenter installs do the work. That couples the fragment to a listener I do not control here and cannot be sure is set. Calling the presenter directly with the same codes the fragment already uses is more predictable. I also thought about showing `linearLoading` myself before reloading. The presenter most likely owns the loading and error visibility through `getLoadingLayout()` and `getErrorLayout()`, and toggling them here could fight with it, so I leave the layouts alone.

Connectivity broadcasts often come in bursts. A device can report several changes in quick succession while it moves between networks, and the sticky delivery on registration adds another. Without a guard, one recovery could start two or three identical requests before the presenter hides the error layout. I add a minimum interval of 3000 ms, kept in a constant and stored as `lastNetRetryTime`. A retry within that window of the previous one is skipped. I prefer a time window to a "retry in progress" flag because the fragment gets no callback when the presenter finishes, so a flag would have no reliable place to be cleared.

Registration needs its own bookkeeping. A boolean `netReceiverRegistered` stops double registration if `onResume` runs twice without a pause in between, and it makes unregistering safe when registration was skipped because `getActivity()` was null. The unregister call sits in a try/catch because `unregisterReceiver` throws `IllegalArgumentException` for a receiver the system does not know. The receiver object is created lazily once and reused, and `onReceive` checks the action before acting. I also call unregister from `onDestroyView` before unbinding, which costs nothing in the normal order and covers an unusual teardown.

Two examples. Suppose the tab is visible, the first load failed, `linearErrorReload` is `VISIBLE`, and the adapter is null. The user taps the settings link, turns on Wi-Fi and comes back. Today `onResume` sets `resumedFlag` to 1 and the page keeps its error screen. With the change, registration delivers the sticky connectivity state, the check finds a visible error layout, a connected network and more than 3000 ms since any earlier retry, and it calls `initList()` followed by `loadData(70004)`. That is the same call `lazyLoad` would have made.

Second, suppose a list is already shown, a later pull-to-refresh failed and left the error layout visible, and the connection comes back with two broadcasts 500 ms apart. Today nothing happens. With the change, the first broadcast calls `loadData(70001)` because the adapter is non-null. The second falls within the 3000 ms window and is ignored. If the error layout is `GONE` instead, neither broadcast does anything.

Nothing callers see changes. `newInstance` keeps its signature and argument keys, so the presenter that builds these fragments with the category id and name is unaffected. The public view methods, `resumedFlag`, and the codes passed to the presenter stay as they are. The new imports are platform classes only: `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

A test should pin down several things. Nothing reloads while the tab is not visible to the user or while the error layout is hidden. A connectivity broadcast with no active network does nothing. The adapter-null and adapter-present cases pick 70004 with `initList` and 70001 respectively. A second broadcast within the interval is ignored. Pausing the fragment unregisters the receiver so later broadcasts have no effect, and resuming then pausing twice never throws.

@@ -1,8 +1,12 @@
 package com.brarera.shoppingguide.page.brand;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +61,11 @@
     // 1：已恢复（resume）；0：已暂停（pause）
     public static int resumedFlag = 0;
     private BrandCategoryListPresenter presenter;
+    // 网络恢复后自动重新加载的最小间隔（毫秒）
+    private static final long NET_RETRY_INTERVAL = 3000;
+    private BroadcastReceiver netStateReceiver;
+    private boolean netReceiverRegistered = false;
+    private long lastNetRetryTime = 0;
 
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex, String pageUrl, String pageFromStat) {
         Bundle args = new Bundle();
@@ -95,7 +104,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isViewCreated) {
-
+            retryIfNetRestored();
         }
     }
     @Override
@@ -195,6 +204,90 @@
                 NetSettingNavigator.openNetSetting(getActivity());
             }
         });
+    }
+
+    /**
+     * 判断当前网络是否可用
+     */
+    private boolean isNetworkConnected() {
+        Activity act = getActivity();
+        if (act == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复后，若当前页面仍停留在网络错误界面，则自动重新加载数据
+     */
+    private void retryIfNetRestored() {
+        if (!isVisibleToUser || !isPrepared || presenter == null) {
+            return;
+        }
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastNetRetryTime < NET_RETRY_INTERVAL) {
+            return;
+        }
+        lastNetRetryTime = now;
+        LogUtil.log("BrandCategoryListFragment--retryIfNetRestored--pageName-->" + pageName);
+        try {
+            if (recyclerList.getAdapter() == null) {
+                presenter.initList();
+                presenter.loadData(70004);
+            } else {
+                presenter.loadData(70001);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * 注册网络状态监听，网络恢复时自动重新加载
+     */
+    private void registerNetReceiver() {
+        Activity act = getActivity();
+        if (netReceiverRegistered || act == null) {
+            return;
+        }
+        if (netStateReceiver == null) {
+            netStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        retryIfNetRestored();
+                    }
+                }
+            };
+        }
+        act.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered || netStateReceiver == null) {
+            return;
+        }
+        try {
+            Activity act = getActivity();
+            if (act != null) {
+                act.unregisterReceiver(netStateReceiver);
+            }
+        } catch (Exception ex) {
+
+        }
+        netReceiverRegistered = false;
     }
 
     @Override
@@ -235,6 +328,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetReceiver();
         ButterKnife.unbind(this);
     }
 
@@ -252,6 +346,8 @@
     public void onResume() {
         super.onResume();
         resumedFlag = 1;
+        // 从网络设置页返回或网络恢复时，自动重新加载
+        registerNetReceiver();
 
     }
 
@@ -259,6 +355,7 @@
     public void onPause() {
         super.onPause();
         resumedFlag = 0;
+        unregisterNetReceiver();
 
     }
 }
